The first forum-list test can pass even when the screen is wrong. If the join button already read 已加入 before the tap, the final wait would succeed without the tap changing anything. The three-pic row is only checked for a visible grid, so a row showing both picture layouts would go unnoticed. The test should catch both faults.

The first test feeds a circle with `joined` false and two threads, one with one pic and one with three. It then checks the head and the first row's layouts. For the second row it asserts only that `pic_layout_picboxs` is VISIBLE. After that it taps `is_add` and waits until the button's text is 已加入. Neither step pins down a change in state.

The join check is the weaker one. `until(() -> "已加入".contentEquals(join.getText()))` checks only the end state. Suppose the activity ignores `joined` and always renders the button as 已加入. The request assertion would still see circle_id 5, and the wait would return at once. Nothing would show that the reply to circleAttention flipped the button. The fix is to assert that the button does not read 已加入 before the click. Then the later wait can only pass because the text changed. I use `assertFalse` instead of `assertEquals(false, ...)` because it reads directly, and that needs one more static import next to `assertEquals`. I keep the existing request assertion and wait as they are, and I reword the comment so it states the pre-tap expectation and why it matters.

The second row has the same one-sided problem. For the first row the test already checks both halves of the rule: single pic VISIBLE and picture grid GONE. For the three-pic row it checks only that the grid is VISIBLE. Suppose the adapter forgot to hide `pic_layout_single_pic` when a recycled or freshly inflated view switches to the grid. The row would show both layouts and the test would not notice. Mirroring the first row's pair of checks closes that gap. I also assert that the row's title is 新鞋. This confirms the layout assertions are looking at the three-pic thread and not at some other row order. The row is held in a local `two`, like `one` above, so it is fetched once.

With the present lines, an activity that always shows 已加入 gives: request circle_id "5", then the wait ends immediately, and the test passes. With the new lines, the pre-tap `assertFalse` fails on that same activity. For the second row, an adapter that leaves the single-pic layout VISIBLE next to the grid currently passes. With the new lines, the GONE assertion on `pic_layout_single_pic` fails for row 1.

Nothing else in the file changes. The other two tests, the navi action check and the server reply keep their current behaviour. Only assertions are added, so no existing check is loosened. A correct activity, which renders the unjoined state before the tap and hides the single-pic layout for multi-pic rows, still passes.

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.circle.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,12 +49,17 @@
         // One pic uses the single-picture layout and hides the picture grid.
         assertEquals(View.VISIBLE, one.findViewById(R.id.pic_layout_single_pic).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.pic_layout_picboxs).getVisibility());
-        // Three pics use the grid instead.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.pic_layout_picboxs).getVisibility());
+        // Three pics use the grid instead, and that row hides the single-picture layout.
+        View two = row(list, 1);
+        assertEquals("新鞋", ((TextView) two.findViewById(net.duohuo.core.R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, two.findViewById(R.id.pic_layout_picboxs).getVisibility());
+        assertEquals(View.GONE, two.findViewById(R.id.pic_layout_single_pic).getVisibility());
 
         final TextView join = activity.findViewById(R.id.is_add);
-        // joined is false, so the tap sends circleAttention with the circle id 5. When that is
-        // answered, the button reads 已加入.
+        // joined is false, so before any tap the button must not read 已加入; otherwise the wait
+        // below would pass without the tap changing anything. The tap sends circleAttention with
+        // the circle id 5. When that is answered, the button reads 已加入.
+        assertFalse("已加入".contentEquals(join.getText()));
         click(join);
         assertEquals("5", request("/mag/circle/v1/show/circleAttention").params.get("circle_id"));
         until(() -> "已加入".contentEquals(join.getText()));
